On the account cancellation screen, the back control in the title always closes the whole screen, even after the user has confirmed the first step and is looking at the second. Someone who wants to reread the first step's information has to leave and start the flow again. In a flow that ends in giving up an account, stepping back should be easy. From the second step, title back should return to the first step, ready to be confirmed again. From the first step it should close the screen as it does today. The system back key is out of scope.

The cancellation flow has two steps inside one activity, and moving forward is only a matter of visibility. `confirmOneStep` sets five views to `GONE` and five others to `VISIBLE`. Nothing does the reverse, and `titleBackAction` calls `activity.finish()` without asking which step is on screen. So the title's back control means "leave" in both places, although on the second step a user would expect it to undo the last confirmation.

The cause is that the presenter never records which step it is on, and the swap is written for one direction only. I need both: something that says the second step is showing, and a way to put the first step's views back. Once those exist, `titleBackAction` becomes a short decision. On the second step it restores the first and returns, and otherwise it falls through to `finish()`.

For the state I could read it off a view, for instance by checking whether `saveMessagePageConfirmTwo` is visible. That makes a decision about the flow depend on a button's display state and on how the layout initialises it. A private boolean that starts as false and is set in the same function that switches the views is clearer, and the two cannot drift apart as long as that function is the only place that switches steps. For the reverse swap I could write a second block of ten assignments mirroring the first, but then any view later added to a step has to be remembered in two lists. A single `showStep(second)` that works out one visibility for each group and applies it keeps one list per step. `confirmOneStep` then just calls it with true.

With example values: the user confirms the first step, so `unsubscribeTip` is `GONE` and `unsubscribeNextTip` is `VISIBLE`, and then taps title back. Under the present lines the activity finishes at once. Under the new lines `isSecondStep` is true, so `showStep(false)` sets `unsubscribeTip` to `VISIBLE` and `unsubscribeNextTip` to `GONE`, clears the flag, and the activity stays open. A second tap finds the flag false and finishes it. If the user taps title back before confirming anything, the flag is still false and `finish()` runs as it does now.

Repeated calls stay harmless. Calling `confirmOneStep` twice writes the same visibilities and the same flag, so one back tap still returns to the first step and they do not pile up. Going back and confirming again works too, because both directions write all ten views every time. If the activity is recreated, it builds a new presenter whose flag is false, and the freshly inflated layout probably opens on the first step as well, so the two should agree. I would still check the layout's initial visibilities to be sure.

The data binding class calls `titleBackAction` with no argument and `confirmOneStep` with the head image URL, so both signatures stay as they are, including the `url` parameter that the method does not use. The new property and function are private, so nothing outside the presenter depends on them. The system back key probably does not come through `titleBackAction`, so I expect it to keep closing the screen. Changing that would belong in the activity and is a separate decision. The comment at the top of the file describes the flow as forward only, so it needs a sentence on going back, and the description of `confirmOneStep` should leave the visibility details to the function that now handles them.

A test should pin down the sequence more than the individual views. Title back on a fresh presenter finishes the activity. After `confirmOneStep`, title back does not finish it, all five first-step views are `VISIBLE` and all five second-step views are `GONE`. One more title back then finishes it. I would also cover confirm, back, confirm, to show that the second step comes back complete, with its own confirm button and without the first one.

@@ -2,7 +2,8 @@
  * Drives the two-step cancellation flow of UnsubscribeActivity by working directly on that
  * activity's data binding. User info from the view model fills the binding and both avatar views.
  * The first confirmation swaps one group of views for the next. The second confirmation opens the
- * policy dialog.
+ * policy dialog. The title's back control returns from the second step to the first, and closes the
+ * activity from the first.
  */
 package com.pellalix.ylmc.business.account.cancel.unsubscribe
 
@@ -18,6 +19,11 @@
          */
         const val SHOW_UNSUBSCRIBE_DIALOG_FLAG = "SHOW_UNSUBSCRIBE_DIALOG_FLAG"
     }
+    /**
+     * Whether the second step is showing. Only showStep changes it, together with the views.
+     */
+    private var isSecondStep = false
+
     fun getUserInfo() {
         // Observation follows the activity's lifecycle; a null result still clears userInfo and
         // puts the default circle image in both avatar views.
@@ -36,21 +42,30 @@
         }
     }
     /**
-     * Moves to the second step by visibility alone, hiding the first step's five views and showing
-     * the second step's five, so a repeated call leaves the same state.
+     * Moves to the second step; a repeated call leaves the same state.
      */
     fun confirmOneStep(url: String) {
-        activity.dataBinding.unsubscribeTip.visibility = View.GONE
-        activity.dataBinding.unsubscribeTipCenterContainer.visibility = View.GONE
-        activity.dataBinding.unsubscribeAccountContainer.visibility = View.GONE
-        activity.dataBinding.unsubscribeAccountInfo.visibility = View.GONE
-        activity.dataBinding.saveMessagePageConfirmOne.visibility = View.GONE
+        showStep(true)
+    }
+    /**
+     * Switches steps by visibility alone, showing one step's five views and hiding the other's.
+     */
+    private fun showStep(second: Boolean) {
+        isSecondStep = second
+        val firstVisibility = if (second) View.GONE else View.VISIBLE
+        val secondVisibility = if (second) View.VISIBLE else View.GONE
 
-        activity.dataBinding.unsubscribeNextTip.visibility = View.VISIBLE
-        activity.dataBinding.unsubscribeNextTipInfo.visibility = View.VISIBLE
-        activity.dataBinding.unsubscribeNextMore.visibility = View.VISIBLE
-        activity.dataBinding.unsubscribeNextCenterContainer.visibility = View.VISIBLE
-        activity.dataBinding.saveMessagePageConfirmTwo.visibility = View.VISIBLE
+        activity.dataBinding.unsubscribeTip.visibility = firstVisibility
+        activity.dataBinding.unsubscribeTipCenterContainer.visibility = firstVisibility
+        activity.dataBinding.unsubscribeAccountContainer.visibility = firstVisibility
+        activity.dataBinding.unsubscribeAccountInfo.visibility = firstVisibility
+        activity.dataBinding.saveMessagePageConfirmOne.visibility = firstVisibility
+
+        activity.dataBinding.unsubscribeNextTip.visibility = secondVisibility
+        activity.dataBinding.unsubscribeNextTipInfo.visibility = secondVisibility
+        activity.dataBinding.unsubscribeNextMore.visibility = secondVisibility
+        activity.dataBinding.unsubscribeNextCenterContainer.visibility = secondVisibility
+        activity.dataBinding.saveMessagePageConfirmTwo.visibility = secondVisibility
 
     }
     fun confirmTwoStep() {
@@ -58,6 +73,10 @@
         AccountUnsubscribePolicyDialog().show(activity.supportFragmentManager, SHOW_UNSUBSCRIBE_DIALOG_FLAG)
     }
     fun titleBackAction() {
+        if (isSecondStep) {
+            showStep(false)
+            return
+        }
         // Closing the activity ends the flow, and the observer from getUserInfo goes with its
         // lifecycle.
         activity.finish()
